The device's server registration for push drifts away from what the user and the device actually have. When the push service rotates this device's token, the new token is registered but the old one is never withdrawn, so the server keeps a dead token on file. Withdrawing notifications when no token was ever stored still sends an unregister request with an empty token. Nothing in the notification manager brings the registration in line with the user's on/off setting in one call, so every screen has to repeat that check. The registration should follow both the setting and token changes.

Today the manager keeps three preferences: whether the user wants notifications, whether the token is registered, and the token itself. `registerDeviceToken` looks up the stored token. If registering and nothing is stored, it asks Firebase for the instance id and enqueues a register. Every other case goes straight to `enqueue`. `enqueue` logs, builds an Intent with the type and token extras, and hands it to `DeviceTokenRegisterService.enqueueWork`. It makes no decisions of its own. Whatever it is given goes to the service.

That causes two concrete problems. The first is token rotation. The receiver for new tokens calls `enqueue(context, true, newToken)` directly. The service stores the new token and sets the registered flag once it succeeds. The previously registered token is simply overwritten locally and is never unregistered on the server. The second is unregistering with nothing stored. Calling `registerDeviceToken(context, false)` when the stored token is "" takes the else branch and queues an unregister whose token extra is the empty string. That is a request the server can do nothing useful with.

Take the first example. The stored token is "A", the registered flag is true, and the receiver delivers "B". The present code queues a single register of "B". Afterwards the preferences hold "B" and the server probably holds both. In the new code, `enqueue` sees that the flag is true, that "A" is non-empty and that "B" differs from it. It queues an unregister of "A" and then the register of "B". Take the second example. Notifications are off, nothing is stored, and a caller asks to unregister. Today an unregister of "" is queued. In the new code no work is queued. The registered flag is cleared so the local state reads consistently.

I put the rotation check inside `enqueue` rather than in a new entry point. The receiver already calls `enqueue`, and I do not want every caller of a token change to remember a second step. To keep the decision separate from the mechanics, the old body of `enqueue` moves into a private `enqueueWork` that only builds and queues the Intent. `enqueue` keeps its name and signature, so the receiver and everything else compile unchanged. It now decides whether an extra unregister has to go first.

The two queued items have to run in order. The service is almost certainly a JobIntentService, given its static `enqueueWork`, and those handle work serially. So the unregister of "A" completes, and probably clears the stored token and flag, before the register of "B" stores "B" and sets the flag. If the unregister fails and the register succeeds, we end up where we are today, so nothing gets worse. I still have to check that the service's unregister path does not clear something the following register depends on. From what it stores, it writes `setDeviceToken(this, "")` and `setDeviceTokenRegistered(false)`, and the register path then overwrites both.

Edge cases in the rotation check follow. A null token could come from the receiver's `getStringExtra`. Such a token must not cause the registered token to be withdrawn, so the check requires a non-null token that differs from the registered one. Re-registering the same token is left alone and still queues exactly one register. A server that lost the entry should be able to receive it again. When the flag is false, nothing extra happens even if a token is stored. MainActivity stores a token before it is registered, so a stored-but-unregistered token is normal and was never on the server.

For unregistering with nothing stored, I branch in `registerDeviceToken`. Routing through `enqueue` would not work, because `enqueue` cannot tell a meaningful empty token from a missing one. I considered dropping the call entirely. Clearing the registered flag is better, because a flag left true with no token would make the next reconciliation try to unregister again.

The reconciliation is a new public method that reads the setting and the flag. It registers when notifications are on and the device is not registered. It unregisters when they are off and the device is registered. When the two already agree it does nothing. ProfileActivity currently carries its own version of that condition. The new method gives it, and the web view that flips the setting, one place to call later. I am not changing `setNotificationOn` to trigger it. MPWebView calls that setter as a plain preference write, and making it start network work would change what that caller gets. The class comment and the two method comments are updated so they describe the new behaviour.

A test should pin down four things. With the flag true and stored token "A", enqueuing "B" queues an unregister of "A" followed by a register of "B". Enqueuing "A" again queues only the register. Unregistering with an empty stored token queues nothing and leaves the flag false. The reconciliation method calls the right direction for each of the four combinations of setting and flag. The existing HomeTest expectation still holds: a token can be stored while the flag stays false, and nothing here sets the flag true except the service.

@@ -14,7 +14,8 @@
 
 /**
  * The user's push notification setting and the state of this device's push token, kept in the
- * app's shared preferences, and the (un)registering of that token with the server.
+ * app's shared preferences, and the (un)registering of that token with the server so that the
+ * server's record follows both the setting and any change of the token.
  */
 public class MPNotificationManager {
 
@@ -50,7 +51,8 @@
 
     /**
      * Registers this device's push token with the server (fetching the token first when none is
-     * stored), or unregisters the stored one.
+     * stored), or unregisters the stored one. Unregistering when no token is stored queues no
+     * work and only clears the registered flag, as the server knows this device by no token.
      */
     public static void registerDeviceToken(Context context, boolean register) {
         final Context appContext = context.getApplicationContext();
@@ -58,13 +60,44 @@
         if (register && "".equals(token)) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(result -> enqueue(appContext, true, result.getToken()));
+        } else if (!register && "".equals(token)) {
+            setDeviceTokenRegistered(appContext, false);
         } else {
             enqueue(appContext, register, token);
         }
     }
 
-    /** Queues the (un)registering of token with DeviceTokenRegisterService. */
+    /**
+     * Brings the server registration in line with the user's setting: registers this device when
+     * notifications are on and it is not registered yet, and unregisters it when they are off
+     * while it is still registered. Does nothing when setting and registration already agree.
+     */
+    public static void syncDeviceToken(Context context) {
+        boolean on = isNotificationOn(context);
+        boolean registered = isDeviceTokenRegistered(context);
+        if (on && !registered) {
+            registerDeviceToken(context, true);
+        } else if (!on && registered) {
+            registerDeviceToken(context, false);
+        }
+    }
+
+    /**
+     * Queues the (un)registering of token with DeviceTokenRegisterService. When a token other
+     * than the registered one is to be registered, as after the push service has rotated it, the
+     * registered one is queued for unregistering first so the server drops the stale token.
+     */
     public static void enqueue(Context context, boolean register, String token) {
+        String registeredToken = getDeviceToken(context);
+        if (register && isDeviceTokenRegistered(context) && !"".equals(registeredToken)
+                && token != null && !token.equals(registeredToken)) {
+            enqueueWork(context, false, registeredToken);
+        }
+        enqueueWork(context, register, token);
+    }
+
+    /** Hands one (un)registering of token to DeviceTokenRegisterService. */
+    private static void enqueueWork(Context context, boolean register, String token) {
         Log.i("MPLOG", (register ? "register" : "unregister") + " device token");
         Intent work = new Intent();
         work.putExtra(DeviceTokenRegisterService.ARG_TYPE,
